Several notification tests pass for the wrong reasons. The display test uses two entries, "first" and "second", whose newest-first order matches reverse alphabetical order. A screen that sorts entries descending would pass it. The bad-file test only checks that the list survives a load. A loadConfig that never opened the file, or opened a different path, would pass just as well. The empty-screen test never checks the list itself. The tests should fail when those behaviours break, so that display order and file loading are really covered.

The display test adds "first" and then "second", saves, and resets the singletons. It then expects "second" at position 0 and "first" at position 1. That is newest first, but it is also descending alphabetical order, because "second" sorts after "first". If the activity or its adapter sorted strings in reverse, the test would still pass. With only two entries, every order is either the insertion order or its reverse. So the test cannot tell "reverse the stored list" from any other rule that happens to put the pair the other way round.

To pin the rule down I need at least three entries. Their insertion order, ascending alphabetical order and descending alphabetical order must all differ. "charlie", "alpha" and "bravo", added in that order, give:
- newest first: bravo, alpha, charlie
- ascending alphabetical: alpha, bravo, charlie
- descending alphabetical: charlie, bravo, alpha
- insertion order: charlie, alpha, bravo

All four differ. Under the present lines, a descending sort yields second, first and passes. With the three new names, a descending sort yields charlie at position 0 instead of bravo and fails. The count assertion becomes 3. The comment naming the last-added entry has to name "bravo" instead of "second", or it becomes false.

The bad-file test has a similar gap. It adds "kept" and loads with no file present. It then writes a truncated document and a document with no notifications key, and after each load asserts that the list is still just "kept". Every assertion there says "nothing changed". A loadConfig that returned at once, or read a file under another name in another directory, passes all three. The clearing test shows elsewhere that a saved empty array does replace memory. But that goes through saveConfig, so it never confirms that the file this test writes by hand is the one loadConfig reads.

The fix is a positive control at the end of the same test. I write a well-formed document whose notifications array holds one string, "from disk", the same way and at the same path. Then I load and expect the list to become exactly that one entry. After that, the earlier "nothing changed" checks carry weight: the same path and method demonstrably do change the list when the content is good. One entry keeps the control free of any question about the order in which the array is stored versus displayed.

The shape {"notifications": [...]} with plain strings is not a guess I introduce freely. The test already uses that key in the truncated sample. getNotifications is compared against lists of strings, and the comment on the clearing test speaks of a saved array under that key. If the stored entries were objects rather than strings, the control would fail loudly, which is the right outcome for a test.

While in that test I also want the opening claim, "No file exists yet", checked rather than assumed. If the files directory somehow held a leftover notifications file, the first load might pass or fail for reasons unrelated to the missing-file case. An assertFalse on the file's existence before the first load makes the precondition explicit. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The file writing itself has a small flaw. It creates a FileWriter, writes, and closes it on the next line. If write throws, close never runs and the handle leaks into the rest of the run. I now write three files in this test, so I move the writing into a private helper that closes the writer in a finally block. A second helper returns the notifications file under context.getFilesDir(), so the file name is spelled once. The helper declares IOException, which needs an import alongside FileWriter. I keep try/finally rather than try-with-resources only to match the plain, explicit style of the rest of the class. Either would work.

The empty-screen test checks that empty_list_view is VISIBLE and that the exit button finishes the activity. It never looks at the list. An activity that showed the empty view while still filling the list from some default would pass. Adding a lookup of list_notifications and asserting a count of 0 ties "nothing stored" to an actually empty list. It uses the same findViewById and getCount calls as the first test.

I leave the clearing test as it is. Its final assertion already fails if saving an empty list deleted the file, because the load would keep "unsaved". It also fails if the empty array were ignored. No assertion anywhere is dropped or loosened: every existing check remains, with the display checks made stricter and the others joined by positive or precondition checks. The header comment still describes the file correctly. It speaks of display order, the empty view and exit button, loads that keep the list on bad files, and saving an empty list, and all of these are still what the tests cover.

Edge cases worth noting: the positive control runs after two bad loads on the same manager. It therefore also shows that a failed load does not leave the manager unable to load later. The existence precondition relies on each test getting a fresh files directory, which the test runner probably provides per test.

@@ -9,6 +9,7 @@
 package it.taldabex.congresso.societarie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -30,21 +32,25 @@
 
     @Test
     public void showsTheSavedNotificationsNewestFirst() throws Exception {
+        // Insertion order, alphabetical order and its reverse all differ for these three entries,
+        // so only a newest-first display puts them in the expected order.
         NotificationsManager nm = NotificationsManager.getInstance(context);
-        nm.addNotification("first");
-        nm.addNotification("second");
+        nm.addNotification("charlie");
+        nm.addNotification("alpha");
+        nm.addNotification("bravo");
         nm.saveConfig();
-        // After this the activity's manager is new and can know the two entries only by loading
+        // After this the activity's manager is new and can know the three entries only by loading
         // them from disk.
         resetSingletons();
 
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list_notifications);
 
-        assertEquals(2, list.getCount());
-        // The last added, "second", shows first.
-        assertEquals("second", list.getItemAtPosition(0));
-        assertEquals("first", list.getItemAtPosition(1));
+        assertEquals(3, list.getCount());
+        // The last added, "bravo", shows first and the first added, "charlie", shows last.
+        assertEquals("bravo", list.getItemAtPosition(0));
+        assertEquals("alpha", list.getItemAtPosition(1));
+        assertEquals("charlie", list.getItemAtPosition(2));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_list_view).getVisibility());
     }
 
@@ -52,7 +58,9 @@
     public void withNoneStoredShowsTheEmptyViewAndTheExitButtonCloses() {
         // Nothing was saved in this test's files dir, so the list is empty.
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_notifications);
 
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_view).getVisibility());
 
         screen.findViewById(R.id.exit_notifications).performClick();
@@ -64,18 +72,23 @@
         NotificationsManager nm = NotificationsManager.getInstance(context);
         nm.addNotification("kept");
         // No file exists yet: the load leaves the in-memory list as it was.
+        assertFalse(notificationsFile().exists());
         nm.loadConfig();
         assertEquals(Collections.singletonList("kept"), nm.getNotifications());
 
         // Two bad files: truncated JSON, and valid JSON without a notifications key; after each
         // load the list still holds only "kept".
         for (String content : new String[] {"{\"notifications\": [", "{\"other\": []}"}) {
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), "notifications_file.json"));
-            writer.write(content);
-            writer.close();
+            writeNotificationsFile(content);
             nm.loadConfig();
             assertEquals(Collections.singletonList("kept"), nm.getNotifications());
         }
+
+        // A well-formed file written the same way does replace the list, so the checks above
+        // really went through the file that loadConfig reads.
+        writeNotificationsFile("{\"notifications\": [\"from disk\"]}");
+        nm.loadConfig();
+        assertEquals(Collections.singletonList("from disk"), nm.getNotifications());
     }
 
     @Test
@@ -94,4 +107,18 @@
         nm.loadConfig();
         assertEquals(Collections.emptyList(), nm.getNotifications());
     }
+
+    private File notificationsFile() {
+        return new File(context.getFilesDir(), "notifications_file.json");
+    }
+
+    // Closes the writer even when the write fails, so no handle is left open for later tests.
+    private void writeNotificationsFile(String content) throws IOException {
+        FileWriter writer = new FileWriter(notificationsFile());
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
